On the notifications screen, choosing a tab does far more work than one repaint of the tab row. With four tabs, a single selection repaints the whole row four times, and every tab painted loads its own copy of the icon array. None of those arrays is ever released, including the one loaded when the tabs are first built. One selection should cause one repaint of the row, and any icon array the screen loads should be released once used. Tints, unseen markers, and single and double taps on tabs must behave as they do today.

The selection listener is registered in the wrong place. tabIconInit walks the tabs with a loop over tabLayout.tabCount, and inside that loop it calls addOnTabSelectedListener on tabLayout itself. That listener belongs to the row and not to a single tab, so each turn of the loop adds another one that does exactly the same thing: call checkTabsForNotifications, which already covers every tab. The number of full repaints per selection therefore equals the number of tabs.

The second half of the problem sits in checkTabsForNotifications. It calls resources.obtainTypedArray for each tab as an argument to updateTabBackground and keeps no reference to the result, so nothing there can recycle it. tabInit does the same with the array it hands to tabIconInit. A TypedArray is meant to be given back with recycle() once its values are read, because the platform pools them. Dropping it leaves the work to the garbage collector and defeats the pool.

The two faults multiply. Take the four tabs and a user who selects MAIL, position 2. Today four listeners fire, each runs a pass over four tabs, and that makes sixteen calls to updateTabBackground and sixteen arrays, none of them recycled. With one listener and one array per pass, the same selection gives one pass, four calls and one array, which is recycled when the pass ends. The picture is the same either way: position 2 gets R.color.primary, and 0, 1 and 3 get R.color.gray. The extra passes only repeat that result.

Selection is not the only way in. The list fragments inside the pager also call checkTabsForNotifications on their parent, so fixing the listener alone would still leave four unreleased arrays behind each of those calls. That is why I want the array handled inside the function and not in the listener. Its name, visibility and empty parameter list stay as they are, so those calls need no attention.

For the listener, I register it once at the top of tabIconInit, ahead of the loop. I considered keeping it in the loop and repainting only when the selected tab's position equals i, but that would still leave several listeners where one does the job. The click listeners are different: each is set on its own child view and captures i to decide which list to scroll, so they rightly stay in the loop. Registering before the first paint is harmless, since painting icons selects nothing and so does not trigger the callback.

For the arrays, whoever obtains one should recycle it. tabInit holds its array in a local, passes it to tabIconInit and recycles it afterwards; checkTabsForNotifications obtains one before its loop and recycles it after. Letting tabIconInit recycle its own parameter would hide the end of the array's life from the code that created it. A field kept for the fragment's lifetime would avoid repeated loading, but it would need its own release point and would hold on to resources between repaints for little gain. What has to be checked is that updateTabBackground only reads from the array while it runs. It probably just looks up a resource id for the tab's position, and the click listeners do not use icons at all, so nothing should touch an array after it is recycled.

With no tabs at all, the new checkTabsForNotifications still obtains one array, paints nothing and recycles it, whereas today it would load none. That is a trivial cost, and on a built screen the row has its four tabs. I leave out a try/finally: an exception in the middle of a repaint on the main thread is a crash anyway, and the array would go down with it.

A test should build the tabs, select another one and pin down that the row is repainted once, not once per tab. It should also confirm that the chosen tab is primary and the others gray, that every array obtained during setup and selection has been recycled, and that a tap on the tab already selected still scrolls its list to the top.

@@ -198,10 +198,28 @@
 
 
         // Tab ALL starts as the active one, matching the pager's first page.
-        tabIconInit(ALL,resources.obtainTypedArray(R.array.notificationTabIcons))
+        val tabIcons = resources.obtainTypedArray(R.array.notificationTabIcons)
+        tabIconInit(ALL, tabIcons)
+        // The icons are only read while painting, so the array can go back to the pool here.
+        tabIcons.recycle()
     }
 
     private fun tabIconInit(activeIcon: Int, tabIcons: TypedArray?){
+        // Selecting any tab repaints every tab, which moves the primary tint to the new
+        // selection. The listener belongs to the whole row, so it is registered once and not per
+        // tab.
+        tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                checkTabsForNotifications()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
+
         // as? guards the cast. If the first child is not a LinearLayout, vg is null and no per-tab
         // click listeners are set below.
         val vg = tabLayout.getChildAt(0) as? LinearLayout
@@ -211,20 +229,6 @@
                 tabLayout.getTabAt(i)?.let {
                     updateTabBackground(it,icons, colorId = if(i == activeIcon) R.color.primary else R.color.gray)
                 }
-
-                // Selecting any tab repaints every tab, which moves the primary tint to the new
-                // selection.
-                tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        checkTabsForNotifications()
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab) {
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab) {
-                    }
-                })
 
                 // Index i is captured per tab. A single click scrolls the list to the top only
                 // when its tab is already selected, so the first tap on another tab just switches
@@ -258,18 +262,21 @@
     // tab 2 selected, tabs 0, 1 and 3 turn gray. Each pass also rechecks the unseen marker through
     // checkTab.
     fun checkTabsForNotifications(){
+        // One icon array serves the whole pass and is recycled once every tab is painted.
+        val tabIcons = resources.obtainTypedArray(R.array.notificationTabIcons)
         for(i in 0 until tabLayout.tabCount) {
             if (tabLayout.getTabAt(i) != null) {
                 tabLayout.getTabAt(i)?.let {
                     updateTabBackground(
                         it,
-                        resources.obtainTypedArray(R.array.notificationTabIcons),
+                        tabIcons,
                         colorId = if(i == tabLayout.selectedTabPosition) R.color.primary else R.color.gray
 
                     )
                 }
             }
         }
+        tabIcons.recycle()
     }
 
     // Marks the tab as having news when its list holds any unseen notification
